The news banner carousel slides on its own count and ignores what the reader does. If someone swipes to another banner, the next tick pulls them back to wherever the count stands, and it can fire in the middle of a drag. It also keeps ticking while the screen is paused or the carousel is hidden behind search results.

Automatic sliding should hold during a drag and continue from the banner on show once that banner has rested for three seconds. It should run only while the screen is resumed and the carousel visible. Replacing the banner list must leave nothing behind from the old one.

The auto-slide loop in `setupCarousel` keeps its own `currentPosition` inside the runnable. Each run wraps that counter when it equals `bannerImages.size`, passes it to `setCurrentItem`, increments it and reposts after 3000 ms. Nothing in the loop ever asks the pager which page it is on, so the counter and the pager agree only as long as nobody touches the carousel.

Take three banners. The first run is posted immediately, shows page 0 and leaves `currentPosition` at 1. Suppose the reader swipes on to page 2 within the next three seconds. The second run then calls `setCurrentItem(1)`, and the reader is dragged back to a banner they have just passed. If I compute the target as `(currentItem + 1) % bannerImages.size` instead, the same swipe leads to `(2 + 1) % 3`, which is 0, the natural next page.

An untouched carousel should look the same at the start. Today the immediate first run only selects page 0, which a new carousel normally shows anyway, and page 1 follows 3000 ms later. If I drop the immediate run and make the first post a delayed one, page 1 still arrives after 3000 ms. With a single banner the formula gives `(0 + 1) % 1`, which is 0, so the pager stays where it is, just as it does now.

Reading the pager's position is not enough, because a tick can still land while a finger is moving the page. `ViewPager2.OnPageChangeCallback` is already subclassed here for the dots, and it also reports scroll states. I can stop the timer on `SCROLL_STATE_DRAGGING` and start a full interval on `SCROLL_STATE_IDLE`. A touch listener would be the other route, but the pager handles touches internally, and the scroll state already says exactly what I need to know.

One consequence of using the idle state is that it also follows an automatic slide, once the animation settles. The interval therefore counts from the moment a banner comes to rest, and the gap between two slides grows by the length of the animation. That matches the wish that each banner rests for three seconds, so I prefer it to an extra flag that tells drags and automatic slides apart. The runnable still reposts itself, so the loop does not depend on an idle event arriving. A finger that rests on the banner without moving it is not a drag, so it does not hold the timer.

The second part of the problem is when the loop runs at all. The only place outside `setupCarousel` that clears `carouselHandler` is `onDestroyView`, so a paused fragment whose view still exists keeps sliding. Stopping in `onPause` and starting in `onResume` covers that. The visible effect is that a reader who comes back finds the banner they left, with a fresh interval ahead of it.

The carousel is also hidden while a submitted search is processed, because the `processSearching` observer sets `carouselContainer` to `GONE`. Stopping the loop there is one call. The `searching` observer makes the container visible again outside a submitted search, so that is the place to start it. That observer can also fire while the carousel is already on show, for example when the search header opens, and then it merely restarts the interval.

With several places asking for a start, the conditions belong in one helper instead of at each call. `startAutoSlide` first clears the handler, so two loops can never run side by side. It then posts only if a runnable exists, `isResumed` is true and the container is visible. This also settles the awkward orders: a banner list that arrives before the fragment is resumed just waits for `onResume`, and resuming on top of search results starts nothing. The runnable has to live in a field for this, and `onDestroyView` sets that field to null, because the runnable reaches into `bd`.

There is also a leftover in the page callback. Each call to `setupCarousel` registers a new one, and the earlier ones stay on the pager with their own `bannerImages.size`. If four banners are replaced by two, the old callback still calls `updateDots` with a count of 4 when only two dots exist. That function probably looks up a child view for each index, so it would most likely fail at index 2. Once callbacks also control the timer, stale ones are worse still, so I keep the current callback in a field and unregister it before the next adapter is set.

The dots need a matching correction. `addDots` is always given page 0 as the active one, which fits a loop that begins by selecting page 0. Without that forced selection, a pager that restores its saved page after the view is rebuilt can begin on another banner. Passing `currentItem` after the adapter is set makes the first drawing of the dots agree with the pager in both cases.

The 3000 ms value is now needed both in the runnable and in the helper, so it becomes a private constant in the companion object. Some comments have to follow the code as well: the one on `carouselHandler`, which describes the handler as shared by `setupCarousel` and `onDestroyView`, the one in `onDestroyView`, and the `setupCarousel` description that says the dots are reset to page 0.

A fragment test should use three banners and a controllable main looper. It should check that page 1 shows after one interval, that a swipe to page 2 is followed by page 0 and not page 1, and that no page change happens during a drag, while paused, or with the container hidden. A further case should replace a longer banner list with a shorter one, swipe, and verify that the dots match the new list. It is also worth checking that resuming repeatedly never makes the pager advance more than once per interval.

@@ -49,12 +49,16 @@
     private val bd get() = _binding!!
     private val viewModel: NewsViewModel by viewModels()
     /**
-     * A main-thread handler shared by every setupCarousel call and by onDestroyView, so removing
-     * its callbacks stops whichever auto-slide loop is running.
+     * A main-thread handler that carries only the auto-slide loop, so stopAutoSlide can clear
+     * everything on it.
      */
     private val carouselHandler = Handler(Looper.getMainLooper())
+    private var autoSlide: Runnable? = null
+    private var carouselPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     companion object {
+        private const val AUTO_SLIDE_INTERVAL_MS = 3000L
+
         fun newInstance() = NewsFragment()
     }
 
@@ -81,10 +85,21 @@
         setupNavTab()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Stops the auto-slide runnable before the view goes away; otherwise it would keep
-        // reposting every 3 seconds and reach into bd after the view is destroyed.
-        carouselHandler.removeCallbacksAndMessages(null)
+        // The runnable reaches into bd, so it is dropped together with the view it moves.
+        stopAutoSlide()
+        autoSlide = null
+        carouselPageCallback = null
         super.onDestroyView()
     }
 
@@ -414,6 +429,7 @@
                 // Outside a submitted search, the carousel is shown again and the feed for the
                 // current tab takes the place of the article search list.
                 bd.carouselContainer.visibility = View.VISIBLE
+                startAutoSlide()
                 bd.layHeaderProcessSearch.visibility = View.GONE
                 bd.newsSearchRecyclerView.visibility = View.GONE
 
@@ -438,6 +454,7 @@
                 bd.layHeaderBasic.visibility = View.GONE
                 bd.layHeaderSearch.visibility = View.GONE
                 bd.carouselContainer.visibility = View.GONE
+                stopAutoSlide()
                 bd.layHeaderProcessSearch.visibility = View.VISIBLE
                 bd.newsRecyclerView.visibility = View.GONE
 
@@ -472,48 +489,67 @@
     }
 
     /**
-     * Rebuilds the carousel for a new banner list: a new adapter, dots reset to page 0, a page
-     * callback that moves the active dot, and a fresh auto-slide loop.
+     * Rebuilds the carousel for a new banner list: a new adapter, dots that match the page on
+     * show, a page callback that moves the active dot and holds the auto-slide during a drag,
+     * and a fresh auto-slide loop.
      */
     private fun setupCarousel(bannerImages: List<String>) {
+        // The callback of an earlier banner list still counts that list's dots, so it goes first
+        carouselPageCallback?.let { bd.viewPagerCarousel.unregisterOnPageChangeCallback(it) }
+
         // Set up the carousel adapter
         val adapter = CarouselAdapter(bannerImages)
         bd.viewPagerCarousel.adapter = adapter
 
         // Add dots for indicator
-        addDots(bd.dotsLayout, bannerImages.size, 0)
-
-        // Register page change callback to update dots
-        bd.viewPagerCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        addDots(bd.dotsLayout, bannerImages.size, bd.viewPagerCarousel.currentItem)
+
+        // Register page change callback to update dots and hold the auto-slide
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the dots in step with both swipes and auto-slides, since setCurrentItem
                 // also leads to onPageSelected.
                 updateDots(bd.dotsLayout, bannerImages.size, position)
             }
-        })
-
-        // Auto-slide mechanism
-        val handler = carouselHandler
-        // Cancels the loop from an earlier banner list before posting a new one, so two runnables
-        // never advance the pager at once.
-        handler.removeCallbacksAndMessages(null)
-        // Auto-slide: currentPosition wraps to 0 once it equals bannerImages.size, so with 3
-        // banners the pages shown are 0,1,2,0,1,2… The first run posts immediately, then every
-        // 3000 ms; the runnable reposts itself until its callbacks are removed, which happens
-        // on each call to setupCarousel and when the view is destroyed.
-        val runnable = object : Runnable {
-            var currentPosition = 0
-
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the auto-slide; a full interval starts once the pager is at rest.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoSlide()
+                }
+            }
+        }
+        bd.viewPagerCarousel.registerOnPageChangeCallback(callback)
+        carouselPageCallback = callback
+
+        // Auto-slide: each run moves one page on from the page on show and wraps after the last,
+        // so with 3 banners a swipe to page 2 is followed by page 0.
+        autoSlide = object : Runnable {
             override fun run() {
-                if (currentPosition == bannerImages.size) currentPosition = 0
-                // setCurrentItem gets the value before the increment, so the first run shows page
-                // 0 and leaves currentPosition at 1.
-                bd.viewPagerCarousel.setCurrentItem(currentPosition++)
-                handler.postDelayed(this, 3000) // 3 seconds interval
-            }
-        }
-        handler.post(runnable)
+                val nextPosition = (bd.viewPagerCarousel.currentItem + 1) % bannerImages.size
+                bd.viewPagerCarousel.setCurrentItem(nextPosition)
+                carouselHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS)
+            }
+        }
+        startAutoSlide()
+    }
+
+    /**
+     * Starts a full interval, replacing any loop already waiting. Does nothing more while the
+     * fragment is not resumed or the carousel is hidden.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        val runnable = autoSlide ?: return
+        if (isResumed && bd.carouselContainer.visibility == View.VISIBLE) {
+            carouselHandler.postDelayed(runnable, AUTO_SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoSlide() {
+        carouselHandler.removeCallbacksAndMessages(null)
     }
 
     /**
